The NINI_KOMK items of this record form one continuous group numbered 11 to 60, but code can only reach them through fifty separately named getters. Anything that reads the whole group has to spell out every name or use reflection, which is long and makes a mistyped number easy to miss. Please let callers read one of these items by its number, and let them find out the lowest and highest number in the group. A number outside the group should be refused with an IllegalArgumentException. Existing accessors must keep working as they do. Writing by number is not needed.

The NINI_KOMK fields are a numbered series in everything but the type. The comment above them says the group starts at 11, runs without gaps to 60 and holds fifty fields, and it also says that no index-based access exists. The comment above the BKRAN fields states the consequence: code that walks these fields in a loop has to call each accessor by name or go through reflection. That is the gap I want to close, and the bean is the right place, because it alone holds the private fields.

The cost shows in how the bean is used. F_OVHD41020_05BinLineMapper pairs getItemDef(18) with getNINI_KOMK_11(), getItemDef(19) with getNINI_KOMK_12(), and so on, at least as far as getItemDef(27) with getNINI_KOMK_20(). The item position is always the field number plus 7, so a loop could express that run if the bean could answer by number. I leave the mapper alone here; its named calls keep compiling and get the same arrays.

The plan is a single extra getter, getNINI_KOMK(int), which switches on the number and returns the matching field, along with two public constants for the ends of the group. The constants matter because a loop needs bounds. Without them each caller would write 11 and 60 itself, and those literals would drift if the group ever gained a number.

The obvious alternative is to store the group as one byte[][] and have the named accessors index into it. That would make access by number trivial, but it means rewriting fifty fields and a hundred accessors for no gain to present callers, and anything reading the private fields by name would break. Reflection inside the bean is the other candidate. It would be shorter, but it swaps compile-time checking of field names for strings and brings checked exceptions into a class that has none. The switch is long but plain, and the compiler verifies every name in it as well as rejecting a duplicated label.

I keep this to reading. A setter by number would need a second fifty-way switch, and the need I can point to is on the reading side. It can follow in the same shape if some code that fills the bean wants it. The three BKRAN fields also stay as they are: with only three of them, calling them by name is hardly a burden. The comment there should therefore say exactly which fields gain the new route and which do not.

A number outside 11 to 60 needs a decision. Returning null would be wrong, because null already means that a field has not been set or was given null, and the caller could not tell an empty item from a loop that runs too far. So the default branch throws IllegalArgumentException with the number in its message. The setters accept any array, and that stays so; what is refused is a request for a field that does not exist, not a field's content.

Take a bean on which setNINI_KOMK_60 has been called with an array holding 0x30 and 0x31. At present the only direct way to get that array is getNINI_KOMK_60(); a call to getNINI_KOMK(60) does not compile. With the new getter, getNINI_KOMK(60) returns the very same array reference, not a copy, so a write into the result shows up through the named getter too. That matches how the bean already hands out its arrays.

For the edges, getNINI_KOMK(11) on a fresh bean returns null, as the named getter does, since nothing has filled that field. getNINI_KOMK(10) throws with the message "No NINI_KOMK field has the number 10", and 61 is refused in the same way. The argument is the number in the field's name and not a zero-based index, so 0 is refused as well. I prefer that to an offset, because the number is what a reader sees in every other accessor of the group.

Several comments become false and have to move with the code. The file header says there is a getter and setter per field and no other logic, and the first field comment says no method touches two fields. Neither holds once one method can read any of fifty. What remains true, and worth keeping, is that no method sets two fields, so changing one still never affects another. The note on adding a number must also mention the new case and the upper bound.

Two style points follow from the class itself. The method is final, because the accessors around it are. Its parameter is not declared final, in line with setNINI_KOMK_60 and its neighbours. Each case and its return share one line, so the label and the field number sit side by side and a mismatch can be spotted by eye. The comment on the numbered getters already warns about numbers that disagree, and I extend that warning to the case labels.

One side effect deserves a check. A public get method taking a single int fits the java.beans pattern for an indexed property, so introspection would probably report an extra property named NINI_KOMK on this class. The mapper's calls use plain named getters, so they are not affected, but if some other code copies properties by introspection, it still has to be checked that it tolerates an indexed one. I accept this because the name follows the existing accessors and is the one a caller would look for.

A test should set all fifty fields to distinct arrays through the named setters, then loop from NINI_KOMK_FIRST_NO to NINI_KOMK_LAST_NO and assert that each result is the same reference as the array given to the setter with that number. Distinct arrays are essential, since a wrong label would otherwise go unnoticed. It should also pin the exception for 10 and 61, and null for a number whose field was never set.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as raw byte arrays, one private field per item, each with a final getter and
- * setter and no other logic. Nothing is converted, checked or copied: a setter keeps the array
+ * setter. One further getter picks a numbered NINI_KOMK field by its number, and there is no other
+ * logic. No field value is converted, checked or copied: a setter keeps the array
  * reference it is given, and the matching getter hands that same reference back. Character
  * encoding, width and padding are therefore decided entirely by the code that fills and reads the
  * bean. There is no declared constructor, so every field starts as null and stays null until its
@@ -13,9 +14,13 @@
  * F_OVHD41020_05ファイルのBinBean
  */
 public class F_OVHD41020_05BinBean {
-	/**
-	 * Each field is read and written only through its own getter and setter below, and no method
-	 * touches two fields. Changing one field therefore never affects another.
+	/** Lowest and highest number in the NINI_KOMK group, the bounds for reading it by number. */
+	public static final int NINI_KOMK_FIRST_NO = 11;
+	public static final int NINI_KOMK_LAST_NO = 60;
+	/**
+	 * Each field is written only through its own setter below and read only through its own getter,
+	 * except that the NINI_KOMK fields can also be read by number. No method sets two fields, so
+	 * changing one field never affects another.
 	 */
 	private byte[] cOOP_CODE;
 	private byte[] kUMIAIIN_CODE;
@@ -46,16 +51,16 @@
 	private byte[] pT_SU;
 	/**
 	 * The three BKRAN fields and the numbered NINI_KOMK fields below are separate named fields,
-	 * not an array. Code that walks them in a loop has to call each accessor by name or go through
-	 * reflection.
+	 * not an array. Code that reads the numbered ones in a loop can use getNINI_KOMK(int), while
+	 * the BKRAN getters and every setter still have to be called by name or through reflection.
 	 */
 	private byte[] bKRAN_1;
 	private byte[] bKRAN_2;
 	private byte[] bKRAN_3;
 	/**
 	 * The numbered group starts at 11 and runs without gaps to 60, fifty fields in all. Adding
-	 * another number means adding a field, a getter and a setter together, since no index-based
-	 * access exists.
+	 * another number means adding a field, a getter, a setter and a case in getNINI_KOMK(int)
+	 * together, and moving NINI_KOMK_LAST_NO when the group grows at its end.
 	 */
 	private byte[] nINI_KOMK_11;
 	private byte[] nINI_KOMK_12;
@@ -246,7 +251,7 @@
 	/**
 	 * Each numbered getter returns only its own field, and the number in the method name must
 	 * match the field's number. A pair whose numbers disagreed would read one field and write
-	 * another.
+	 * another. The same goes for each case label and the field it returns in getNINI_KOMK(int).
 	 */
 	public final byte[] getNINI_KOMK_12() {
 		return nINI_KOMK_12;
@@ -546,4 +551,66 @@
 	public final void setNINI_KOMK_60(byte[] nINI_KOMK_60) {
 		this.nINI_KOMK_60 = nINI_KOMK_60;
 	}
+	/**
+	 * Returns the field of the numbered group that has the given number, for code that reads the
+	 * group in a loop. The result is the same array that the getter with that number in its name
+	 * returns, null included. A number outside the group is refused with an
+	 * IllegalArgumentException, since null already stands for a field that is not set.
+	 */
+	public final byte[] getNINI_KOMK(int no) {
+		switch (no) {
+		case 11: return nINI_KOMK_11;
+		case 12: return nINI_KOMK_12;
+		case 13: return nINI_KOMK_13;
+		case 14: return nINI_KOMK_14;
+		case 15: return nINI_KOMK_15;
+		case 16: return nINI_KOMK_16;
+		case 17: return nINI_KOMK_17;
+		case 18: return nINI_KOMK_18;
+		case 19: return nINI_KOMK_19;
+		case 20: return nINI_KOMK_20;
+		case 21: return nINI_KOMK_21;
+		case 22: return nINI_KOMK_22;
+		case 23: return nINI_KOMK_23;
+		case 24: return nINI_KOMK_24;
+		case 25: return nINI_KOMK_25;
+		case 26: return nINI_KOMK_26;
+		case 27: return nINI_KOMK_27;
+		case 28: return nINI_KOMK_28;
+		case 29: return nINI_KOMK_29;
+		case 30: return nINI_KOMK_30;
+		case 31: return nINI_KOMK_31;
+		case 32: return nINI_KOMK_32;
+		case 33: return nINI_KOMK_33;
+		case 34: return nINI_KOMK_34;
+		case 35: return nINI_KOMK_35;
+		case 36: return nINI_KOMK_36;
+		case 37: return nINI_KOMK_37;
+		case 38: return nINI_KOMK_38;
+		case 39: return nINI_KOMK_39;
+		case 40: return nINI_KOMK_40;
+		case 41: return nINI_KOMK_41;
+		case 42: return nINI_KOMK_42;
+		case 43: return nINI_KOMK_43;
+		case 44: return nINI_KOMK_44;
+		case 45: return nINI_KOMK_45;
+		case 46: return nINI_KOMK_46;
+		case 47: return nINI_KOMK_47;
+		case 48: return nINI_KOMK_48;
+		case 49: return nINI_KOMK_49;
+		case 50: return nINI_KOMK_50;
+		case 51: return nINI_KOMK_51;
+		case 52: return nINI_KOMK_52;
+		case 53: return nINI_KOMK_53;
+		case 54: return nINI_KOMK_54;
+		case 55: return nINI_KOMK_55;
+		case 56: return nINI_KOMK_56;
+		case 57: return nINI_KOMK_57;
+		case 58: return nINI_KOMK_58;
+		case 59: return nINI_KOMK_59;
+		case 60: return nINI_KOMK_60;
+		default:
+			throw new IllegalArgumentException("No NINI_KOMK field has the number " + no);
+		}
+	}
 }
